The fee dues list lets a parent tick any mix of installments, so they can pick a later installment while leaving an earlier, older one unpaid. Schools often want dues cleared in order. The adapter should offer an optional pay-in-order mode. In this mode, ticking an installment also ticks every installment before it, and unticking one also unticks every installment after it. The other rows' checkboxes must show this, and the pay amount must follow. Existing screens that create the adapter today must keep the current free selection.

The adapter shows one row per installment. Each row has a checkbox and one line per fee giving its balance and any fine. In `getView`, the checkbox listener does two things: `installment.setSelected(isChecked)` and then `updatePayAmount()`. `updatePayAmount` walks every installment, adds up the balances and fines of the selected ones, and passes the totals to `FeeDueDetailsActivity`. Each installment is selected on its own. Nothing links one row's selection to another, so any subset of installments can be chosen.

That free choice is the gap. A parent can tick the third installment and leave the first unticked, then pay a later due while an earlier one stays open. Nothing in this class stops that. For fee dues the usual expectation is that installments are settled oldest first. I want a mode where the selection is always a prefix of the list: some number of installments counted from the top, never with a hole.

The adapter is created in one place, `new FeeDuesAdapter(context, mFeeInstallmentList)`, and that call has to keep compiling and keep its current free-selection behaviour. So the mode is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `payInOrder` set to false. The flag is stored in a final field next to `installments` and `inflater`, matching how the existing fields are held. A screen that wants ordered payment passes true.

I considered another way to enforce the order: disable the checkboxes of every installment after the first unselected one. That needs `setEnabled` handling in `getView`, and the disabled state would have to be reset on recycled rows. It also confuses users, because they cannot tell why a box refuses a tap. Cascading the selection is friendlier. Ticking the third installment selects the first three at once, and the pay amount shows what the full in-order payment costs. It also keeps the row-binding code nearly as it is.

The cascade lives in a new private method, `selectInOrder(int position, boolean checked)`. When `checked` is true it sets every installment from index 0 through `position` inclusive to selected. When false it clears every installment from `position` to the end. Either way the touched installment itself is covered, so the listener does not also need its own `setSelected` call in that branch. In the default mode the listener keeps the plain `installment.setSelected(isChecked)`. `updatePayAmount()` still runs after either branch. It already walks all installments, not just visible rows, so the totals pick up the cascaded selections without any change there.

The cascade changes the model of rows other than the one tapped, and their checkboxes may be on screen showing the old state. So `selectInOrder` ends with `notifyDataSetChanged()`, which makes the list rebind the visible rows from the model. Here the existing guard in `getView` matters even more. The listener is cleared before `check.setChecked(installment.isSelected())`, so rebinding a row to its new state does not fire a listener and start another cascade or another recount. I extend that comment so it says the rebind after an ordered selection relies on the same guard.

The lambda now needs the row's position as well as `installment`. `position` is a parameter of `getView` and is never reassigned, so it is effectively final and can be captured. It is the position of the row being bound, so it always refers to the same installment as the captured `installment` object. A stale position from a recycled row cannot leak in, because the listener is replaced on every bind.

An example with four installments, all unselected, in pay-in-order mode. Ticking the third (position 2) selects positions 0, 1 and 2. If their fees have balances "1000", "1000", "1000" and fines "0", "50", "0", the activity receives a balance of 3000 and a fine of 50. Under the present code the same tap selects only position 2 and sends 1000 and 0. If the parent then unticks the second (position 1), positions 1, 2 and 3 are cleared and only position 0 stays selected, giving 1000 and 0. Today that untick would leave position 2 selected with position 1 cleared, which is exactly the hole the mode is meant to prevent.

Some edge cases. Ticking the first installment selects only it, because the loop runs from 0 to 0. Unticking the last installment clears only it. Unticking the first clears everything, giving totals of 0 and 0. An empty list never produces a listener call, so `selectInOrder` never runs against it. The mode assumes the list is already in due order. The activity probably builds `mFeeInstallmentList` in the order the installments fall due, but that still has to be checked before a screen turns the flag on.

If the data arrives with a later installment already marked selected and an earlier one not, the mode does not tidy that up on load. It only acts when the user taps. The first tap does not always normalise the selection: a tick fills in only everything above, and an untick clears only everything below. I leave load-time state alone because `getView` should stay a pure binding step and not change the model.

The file header and the class Javadoc both describe the selection as ticking boxes that each mark one installment. They are still true for the default mode but say nothing of the new one, so I add a sentence to each describing the optional in-order mode. The new constructor gets its own Javadoc. `selectInOrder` gets a short comment with the example above, in the same style as the example already on `updatePayAmount`.

A test should cover several cases. With the two-argument constructor, selections stay independent exactly as today. With pay-in-order on, ticking position k sets `isSelected` on positions 0 through k and nowhere else. Unticking position k clears k and every later position while leaving earlier ones alone. After each tap, `setPayAmount` receives totals computed over the whole resulting prefix.

@@ -2,7 +2,8 @@
  * List adapter with one row per installment. The row has a checkbox for the installment and one
  * line per fee showing its balance and any fine. Ticking a box marks the installment selected,
  * then totals the balances and fines of every selected installment and passes the totals to the
- * fee dues screen.
+ * fee dues screen. Optionally, installments are paid in order: ticking one also ticks all earlier
+ * ones, and unticking one also unticks all later ones.
  */
 package com.dalbenia.accordparent.adapter;
 
@@ -24,14 +25,27 @@
 
 /**
  * One row per installment with its fee lines. Ticking installments selects them for payment, and
- * the fee dues screen is given the selected balances and fines as the amount to pay.
+ * the fee dues screen is given the selected balances and fines as the amount to pay. In
+ * pay-in-order mode the selection always runs from the first installment without gaps.
  */
 public class FeeDuesAdapter extends BaseAdapter {
     private final ArrayList<FeeDueInstallmentModelClass> installments;
     private final LayoutInflater inflater;
+    // When true, installments can only be selected from the earliest one onwards.
+    private final boolean payInOrder;
 
     public FeeDuesAdapter(Context context, ArrayList<FeeDueInstallmentModelClass> installments) {
+        this(context, installments, false);
+    }
+
+    /**
+     * With payInOrder true, ticking an installment also ticks every installment before it, and
+     * unticking one also unticks every installment after it, so the selection never skips an
+     * earlier installment. The list is expected to be in due order.
+     */
+    public FeeDuesAdapter(Context context, ArrayList<FeeDueInstallmentModelClass> installments, boolean payInOrder) {
         this.installments = installments;
+        this.payInOrder = payInOrder;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,12 +71,17 @@
         FeeDueInstallmentModelClass installment = installments.get(position);
         CheckBox check = row.findViewById(R.id.chk_installment);
         // The old listener is cleared before setChecked so that restoring this row's state does
-        // not fire the previous installment's listener and change its selection.
+        // not fire the previous installment's listener and change its selection. The rebind after
+        // an in-order selection refreshes other rows and relies on the same guard.
         check.setOnCheckedChangeListener(null);
         check.setText(installment.getInstallmentName() + " (Due : " + installment.getDueDate1() + ")");
         check.setChecked(installment.isSelected());
         check.setOnCheckedChangeListener((button, isChecked) -> {
-            installment.setSelected(isChecked);
+            if (payInOrder) {
+                selectInOrder(position, isChecked);
+            } else {
+                installment.setSelected(isChecked);
+            }
             updatePayAmount();
         });
         LinearLayout lines = row.findViewById(R.id.ll_fee_lines);
@@ -84,6 +103,25 @@
     }
 
     /**
+     * Selecting the installment at position also selects all earlier ones; clearing it also clears
+     * all later ones. The list is then refreshed so other rows' checkboxes show the new state.
+     * Example: with four installments, ticking the third selects the first three; then unticking
+     * the second leaves only the first selected.
+     */
+    private void selectInOrder(int position, boolean checked) {
+        if (checked) {
+            for (int i = 0; i <= position; i++) {
+                installments.get(i).setSelected(true);
+            }
+        } else {
+            for (int i = position; i < installments.size(); i++) {
+                installments.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks all installments, not just the visible rows, so the totals match the whole selection.
      * Example: selected fees with balances "1000" and "500" and fines "0" and "50" give a balance
      * of 1500 and a fine of 50.
